Catalog shortcut handling cannot be diagnosed when a key does not behave as expected. The check that decides whether a key event is a catalog shortcut returns only true or false. It records nothing about which shortcut matched, or why a press was rejected. A common case is a shortcut key pressed with an extra modifier such as Ctrl or Shift, which fails the exact modifier comparison without any trace. Two entries bound to the same key combination would also go unnoticed.

When logging is turned up, the catalog should report matches, near misses and conflicting definitions in readable key names. Default behaviour and results must not change.

The enum lists every shortcut the catalog screen reacts to as a pair of a key code and an old-style modifier mask. `isAllowKey` walks all constants and returns true as soon as `key.getModifiers() == mask` and `key.getKeyCode() == keyCode` both hold. Otherwise it falls through to `return false`. The frame's key handling calls it first, and elsewhere compares raw key codes against constants such as `ALT_A.getKey()`. This method is therefore the gate that decides whether a press reaches the catalog at all.

The gate is silent. When a user says "Alt+W does nothing on the catalog screen", nothing in this class shows whether the event got here, what key code and modifiers it carried, or which constant it was compared against. The comparison is strict equality on the whole modifier value. Ctrl+Alt+W carries CTRL_MASK plus ALT_MASK, which is 2 + 8 = 10, and that is not equal to ALT_MASK (8). The event is rejected even though the key code is exactly `VK_W`. Shift+F7 is another example: it is rejected even though `ALT_F7` binds F7 with mask 0. These near misses are the most likely cause of a shortcut that "sometimes" fails, and today they leave no trace.

Two constants could also end up on the same key code and mask, for instance when a new shortcut is copied from an existing one and only the name is edited. Nothing notices this. `isAllowKey` would still say true. The callers that compare key codes would then act on whichever branch they test first, and the clash would only show up as odd behaviour.

I want to keep the results of every public method exactly as they are. `isAllowKey` must return the same boolean for every event. `getKeyStroke`, `getKey` and `getMask` stay untouched. The mnemonic set from `ALT_A.getKey()` and the key-code comparisons in the frame keep working with the same values. All new output goes through `java.util.logging`, which is in the standard library and needs no dependency. I add `Level` and `Logger` imports next to the existing `java.awt.event` ones and create one static logger named after the class. Enum constants must come first, so the logger field goes directly after `ALT_P`. That is fine because the constructor never touches it. Only static methods and a static initializer use it, and those run after the constants exist.

Raw integers make poor log text, so I add a readable form of each shortcut. The public `getDescription()` delegates to a private `describe(keyCode, modifiers)`. That helper returns `KeyEvent.getKeyText` alone when the modifiers are 0, and otherwise joins `KeyEvent.getKeyModifiersText` and the key text with "+". In a default setup `ALT_W` reads as "Alt+W" and `F2` as "F2", though the exact text depends on the AWT key text properties. `getKeyModifiersText` takes the same old-style masks this enum already stores, so the description matches exactly what `isAllowKey` compares.

For events, a private `describeEvent` adds the raw numbers after the readable text: key code, modifiers and event id. The raw values matter precisely in the near-miss cases, where the readable text of two events can look alike while the modifier integers differ.

Inside `isAllowKey` the loop keeps its structure and its early return. On a match, before the existing `return true`, it logs at FINE which constant matched and its description. After a failed comparison it remembers the first constant whose key code equals the event's. Since no exact match happened for that constant, its mask must differ, so it is a genuine near miss. After the loop, if there is a near miss and the event carries some modifier, the method logs at FINER that the key code belongs to that shortcut but the modifiers do not match the expected combination. Otherwise it logs at FINEST that nothing matched. Only then does it reach `return false`.

I limit the near-miss message to events with non-zero modifiers on purpose. Otherwise plain letters such as W or A typed into a field on the catalog screen would show up as near misses of the Alt shortcuts. That would bury the interesting cases, where the user did hold a modifier and got the combination wrong. Plain unmatched presses still appear at the finest level for anyone who really wants them.

Key events are frequent, so every message sits behind `LOGGER.isLoggable`, and the description strings are built only when the level is enabled. With default logging configuration FINE and below are off. The method then costs two extra comparisons per constant and one null check, and it allocates nothing. The parameter arrays are also built only inside the guards. I use `MessageFormat`-style placeholders with `{0}`-style indices and keep apostrophes out of the message texts, because a single quote would swallow placeholders.

For conflicts I add a static initializer after the logger that calls a private `checkForConflicts()`. It compares every pair of constants from `values()` and logs a WARNING naming both constants and the shared combination whenever key and mask are equal. This runs once when the enum class is initialised. By then the constants and `$VALUES` are set, because the compiler places them ahead of the other static initialisers, so `values()` is safe there. With the current table every key code is distinct, so it logs nothing today. The warning exists for the next edit to the table. I use WARNING rather than throwing because failing class initialisation would take the whole catalog screen down for what is really a configuration mistake.

I also considered switching the comparison to extended modifiers, or relaxing it so that extra modifiers are accepted. Both would change which keys the catalog reacts to, and that is not what is being asked. The near-miss message gives exactly the information needed to decide later whether relaxing is wanted. The existing comment on the fields, which says ALT_F7 and ALT_F12 use mask 0 and so match plain F7 and F12, stays true and needs no change. The descriptions will in fact print those two as "F7" and "F12", which makes the naming mismatch obvious in logs.

Here are two concrete presses as examples. Alt+W as a KEY_PRESSED event has key code 87 (`VK_W`), modifiers 8 and id 401. Today it returns true with no output. Afterwards it still returns true, and with FINE enabled it logs "Key event Alt+W [keyCode=87, modifiers=8, id=401] matches catalog shortcut ALT_W (Alt+W)". Ctrl+Alt+W has key code 87 and modifiers 10. Today it returns false silently. Afterwards it still returns false, and with FINER enabled it logs that the event "Ctrl+Alt+W [keyCode=87, modifiers=10, id=401]" has the key code of catalog shortcut ALT_W but its modifiers do not match the expected Alt+W.

A test should pin down that `isAllowKey` returns the same values as before for representative events: F2 with 0, F7 with 0, Alt+W, Ctrl+Alt+W, Shift+F7 and plain W. It should attach a handler to the class logger at FINEST and check that the first case logs one FINE record, Ctrl+Alt+W logs one FINER record naming ALT_W, and plain W logs one FINEST record and no FINER one. A separate check should confirm that `getDescription()` of `F2` has no "+" and that of `ALT_W` contains one, without asserting locale-dependent text beyond that.

@@ -2,6 +2,8 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 
@@ -84,6 +86,16 @@
     ALT_P(KeyEvent.VK_P, InputEvent.ALT_MASK);
 	
 	/**
+	 * Logger used to trace how key events are matched against the shortcuts.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CatalogShortCutKeys.class.getName());
+	
+	static
+	{
+		checkForConflicts();
+	}
+	
+	/**
 	 * ALT_F7 and ALT_F12 use mask 0, so they match the plain F7 and F12 keys.
 	 */
 	private int key; // Key code
@@ -119,6 +131,60 @@
 	public int getKey()
 	{
 		return key;
+	}
+	
+	/**
+	 * Returns a readable form of the short cut key for diagnostics,
+	 * for example "Alt+W" or "F2".
+	 * @return the readable key combination
+	 */
+	public String getDescription()
+	{
+		return describe(key, mask);
+	}
+	
+	/**
+	 * Builds a readable key combination from a key code and modifier mask.
+	 */
+	private static String describe(int keyCode, int modifiers)
+	{
+		String keyText = KeyEvent.getKeyText(keyCode);
+		if ( modifiers == 0 )
+		{
+			return keyText;
+		}
+		return KeyEvent.getKeyModifiersText(modifiers) + "+" + keyText;
+	}
+	
+	/**
+	 * Builds a readable description of a key event, including its raw values.
+	 */
+	private static String describeEvent(KeyEvent event)
+	{
+		return describe(event.getKeyCode(), event.getModifiers())
+				+ " [keyCode=" + event.getKeyCode()
+				+ ", modifiers=" + event.getModifiers()
+				+ ", id=" + event.getID() + "]";
+	}
+	
+	/**
+	 * Logs a warning for every pair of short cuts that share the same key code
+	 * and modifier mask, since a key event cannot tell them apart.
+	 */
+	private static void checkForConflicts()
+	{
+		CatalogShortCutKeys[] all = values();
+		for ( int i = 0; i < all.length; i++ )
+		{
+			for ( int j = i + 1; j < all.length; j++ )
+			{
+				if ( all[i].key == all[j].key && all[i].mask == all[j].mask )
+				{
+					LOGGER.log(Level.WARNING, "Catalog shortcuts {0} and {1} are both bound to {2}",
+							new Object[] { all[i].name(), all[j].name(), all[i].getDescription() });
+				}
+			}
+		}
 	}
 	
     /**
@@ -132,6 +198,9 @@
     public static boolean isAllowKey(KeyEvent key)
     {
         
+        // Shortcut whose key code matches but whose modifiers do not
+        CatalogShortCutKeys nearMiss = null;
+
 	    // Loop through all the Key Combinations
         for ( CatalogShortCutKeys shortKey : CatalogShortCutKeys.values() )
         {
@@ -145,13 +214,39 @@
             if ( key.getModifiers() == mask && 
                  key.getKeyCode() == keyCode )
             {
+                if ( LOGGER.isLoggable(Level.FINE) )
+                {
+                    LOGGER.log(Level.FINE, "Key event {0} matches catalog shortcut {1} ({2})",
+                            new Object[] { describeEvent(key), shortKey.name(), shortKey.getDescription() });
+                }
+
                 // Return true - allowed key combination
                 return true;
             }
 
+            // Remember the first shortcut with the same key code but other modifiers
+            if ( nearMiss == null && key.getKeyCode() == keyCode )
+            {
+                nearMiss = shortKey;
+            }
+
         }
         
-        // Nothing Found
+        // Nothing Found - report near misses only when a modifier was held
+        if ( nearMiss != null && key.getModifiers() != 0 )
+        {
+            if ( LOGGER.isLoggable(Level.FINER) )
+            {
+                LOGGER.log(Level.FINER,
+                        "Key event {0} has the key code of catalog shortcut {1} but its modifiers do not match the expected {2}",
+                        new Object[] { describeEvent(key), nearMiss.name(), nearMiss.getDescription() });
+            }
+        }
+        else if ( LOGGER.isLoggable(Level.FINEST) )
+        {
+            LOGGER.log(Level.FINEST, "Key event {0} matches no catalog shortcut", describeEvent(key));
+        }
+
         return false;
     }
 }
